Changing the system language while the app is running leaves it half-updated. The language flag from resources is read once at startup and never again. After a locale change the app keeps the old flag, and with it the old Rubik font choice, while the RTL flag does move. Screens that have already asked for the typeface, font helper or RTL state also get no signal that anything changed. A language switch should take the new language's flag, pick the matching fonts, and let interested screens subscribe so they can refresh. Rotations and other unrelated configuration changes should not reload fonts.

At startup, onCreate reads `R.string.pbn_language_flag` into `languageFlag` with `getString` and then calls `applyLanguage`. That method loads `Rubik-Regular.ttf` and a `RubikTypefaces` helper when the flag is "en", and nulls both otherwise. `onConfigurationChanged` then calls `applyLanguage(this)` and `updateRtlState()` on every configuration change, but it never reads the flag again. The flag is a resource string, so it can differ per values folder, and that is the whole point of reading it from resources. After a locale change the stored value is therefore stale. `applyLanguage` just repeats the startup decision with the old value. `updateRtlState` does read `Locale.getDefault()` fresh, so RTL and fonts can end up describing two different languages.

Take an example. The app starts in English, so `languageFlag` is "en" and `rtl` is false. Suppose an Arabic values folder carries a different flag, say "ar". The user switches the device to Arabic. Today `onConfigurationChanged` keeps `languageFlag` at "en", reloads the Rubik typeface and helper anyway, and sets `rtl` to true. The app now draws Rubik in an RTL layout that was meant for another language. With the change, the flag is re-read as "ar". `applyLanguage` then nulls `typeface` and `fontHelper`, `rtl` becomes true, and subscribers are told once with ("ar", true).

The second example is a plain rotation. Today, with the flag "en", every rotation recreates the typeface from assets and builds and loads a fresh `RubikTypefaces`, although nothing language-related has changed. With the change the flag is compared with the freshly read value. When they match, `applyLanguage` is skipped, `updateRtlState` still runs, and no listener is called because neither the flag nor `rtl` moved. The only visible difference is that `getTypeface` and `getFontHelper` keep returning the same instances across such changes instead of new ones. Callers that compare or cache those objects gain from that, and I don't expect anyone to rely on getting a fresh object.

Re-reading the flag is the core fix. I want it to resolve against the configuration being delivered, not against whatever state the application's resources happen to be in when the callback runs. From API 17, `createConfigurationContext(config)` gives a context whose resources are built for exactly that configuration. So a small private `readLanguageFlag(Configuration)` uses it on API 17 and up and falls back to plain `getString` below that. The file already branches on `Build.VERSION.SDK_INT` for JobScheduler and the image cache, so the guard fits the style. onCreate goes through the same helper with `getResources().getConfiguration()`, so there is one place that decides how the flag is read. At startup that gives the same value as before, and `applyLanguage` still runs right after it as the existing comment requires.

The other half is telling the rest of the app. Today the only consumers pull state: `BaseActivity` and `LibraryTabLayout` call `getTypeface()`, and `GridDecoration` calls `isRtl()`. Nothing tells them these values can change after they read them. I add a public nested `LanguageChangeListener` interface with a single `onLanguageChanged(String languageFlag, boolean rtl)` method, plus `addLanguageChangeListener` and `removeLanguageChangeListener`. I also add a `getLanguageFlag()` getter so a listener, or anything else, can ask for the current flag directly. The listener name is part of the public surface because screens must implement it, so its name matters.

I considered reusing `ActivityStack` to push the change to every tracked activity. That would tie language handling to the activity tracking that `exitApp` and `CrashHandler` depend on. It would also leave out fragments and views that hold fonts. An explicit subscription is narrower and lets each component decide whether it wants to hear about changes.

The listeners live in a `CopyOnWriteArrayList`. A listener will quite likely remove itself from inside the callback, for example by finishing and recreating its activity. With a copy-on-write list the iteration in `notifyLanguageChanged` is unaffected by that. Writes are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would blow up later during notification far away from the mistake. The field is typed as `CopyOnWriteArrayList` so `addIfAbsent` is available, and only that one import is needed.

The notification fires only when something a listener cares about changed. The old flag and old `rtl` are captured first. After the flag is re-read and `updateRtlState` runs, the listeners are called if the flag differs or `rtl` differs. Both can change in one configuration change, and listeners still get exactly one call carrying the final pair of values. `notifyLanguageChanged` also logs the new pair through `Logger.info` with the "ColorApp" tag already used by `applyLanguage`. That puts language transitions in the same log stream as the startup flag.

The secondary-process guard stays as it is. `languageFlag` is null there, the callback returns before touching anything, and no listener is ever called. That is right, because no UI registers in those processes. I reword the comment: the old explanation was that `applyLanguage` would throw, but the early return now also protects the new `languageFlag.equals` comparison in this method.

In the main process `languageFlag` cannot become null after startup. `getString` throws for a missing resource and never returns null, so the comparisons in `onConfigurationChanged` can dereference it safely. Callbacks come from `onConfigurationChanged`, which Android delivers on the main thread, so listeners may touch views directly. I say so in the interface's Javadoc. Listeners usually hold a reference to an activity or view, and the application lives for the whole process. The Javadoc therefore also tells callers to remove the listener when their component is destroyed, otherwise the application keeps it alive.

The comments on `applyLanguage`, `isRtl` and `getFontHelper` need touching. `applyLanguage` now runs at startup and then only when the flag actually changes. The getters should tell callers that their values can change while the app is running and point them at the listener. `getTypeface` is deprecated and I leave it alone. The existing comment on `updateRtlState` stays true as written.

Tests should pin down several things. A configuration change with the same locale leaves the typeface and font helper instances identical and calls no listener. A change to a locale whose resources carry a different flag updates `getLanguageFlag`, resets or loads the fonts to match, and calls each registered listener exactly once with the new flag and `rtl` value. A change that flips only the layout direction still notifies. A listener that removes itself during the callback does not disturb the others. Adding the same listener twice still results in one call. In a secondary process the callback does nothing at all.

@@ -46,6 +46,7 @@
 import com.ober.updater.UpdaterFacade;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends FillApplication {
     static {
@@ -77,19 +78,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // languageFlag is set only by onCreate in the main process. In a secondary process it
-        // stays null, and applyLanguage would throw on languageFlag.equals, so the callback stops
-        // here.
+        // stays null, and the flag comparisons below and in applyLanguage would throw, so the
+        // callback stops here and no listener is ever told about a change.
         if (languageFlag == null) {
             return;
         }
-        applyLanguage(this);
+        String oldFlag = languageFlag;
+        boolean oldRtl = rtl;
+        // The flag is read again for the new configuration, because a system language change can
+        // select another values folder and so another pbn_language_flag. Fonts are reloaded only
+        // when the flag really changes, so rotations and similar changes keep the loaded fonts.
+        String newFlag = readLanguageFlag(newConfig);
+        if (!newFlag.equals(oldFlag)) {
+            languageFlag = newFlag;
+            applyLanguage(this);
+        }
         updateRtlState();
+        // One notification per configuration change, carrying the final flag and direction,
+        // and only when at least one of them moved.
+        if (!languageFlag.equals(oldFlag) || rtl != oldRtl) {
+            notifyLanguageChanged();
+        }
     }
 
     @Deprecated
     private Typeface typeface;
 
     private String languageFlag;
+
+    /**
+     * Told when the language flag or the layout direction changes after startup. Callbacks run on
+     * the main thread from onConfigurationChanged. Remove the listener when its component is
+     * destroyed, because the application otherwise keeps it alive.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String languageFlag, boolean rtl);
+    }
+
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<LanguageChangeListener>();
 
     private RubikTypefaces fontHelper;
 
@@ -136,7 +163,7 @@
         initAds();
         // Read from resources before applyLanguage, which dereferences it; its value decides
         // whether the Rubik font is loaded.
-        languageFlag = getString(R.string.pbn_language_flag);
+        languageFlag = readLanguageFlag(getResources().getConfiguration());
         applyLanguage(this);
 
         boolean isFirstLaunch = AppUsageTracker.isFirstLaunch();
@@ -246,8 +273,9 @@
 
     private void applyLanguage(Context context) {
         Logger.info("ColorApp", "LanguageFlag = " + this.languageFlag);
-        // Only the flag "en" loads the Rubik typeface and font helper. Any other flag resets both
-        // to null, so getTypeface and getFontHelper return null for those languages.
+        // Runs at startup and afterwards only when the flag changes. Only the flag "en" loads the
+        // Rubik typeface and font helper. Any other flag resets both to null, so getTypeface and
+        // getFontHelper return null for those languages.
         if (this.languageFlag.equals("en")) {
             typeface = Typeface.createFromAsset(context.getAssets(), "Rubik-Regular.ttf");
             fontHelper = new RubikTypefaces();
@@ -264,6 +292,16 @@
         rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    private String readLanguageFlag(Configuration config) {
+        // From API 17 the string is resolved against the given configuration itself, so the value
+        // does not depend on when the application's own resources are updated. Older devices
+        // fall back to the application's resources.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return createConfigurationContext(config).getString(R.string.pbn_language_flag);
+        }
+        return getString(R.string.pbn_language_flag);
+    }
+
     private void initStartupTask() {
         // The argument compares two different string literals, so it evaluates to false. The gate
         // is reset straight after it is created.
@@ -280,12 +318,45 @@
         return typeface;
     }
 
+    /**
+     * Can change while the app runs when the system locale changes; register a
+     * LanguageChangeListener to hear about it.
+     */
     public boolean isRtl() {
         return rtl;
     }
 
+    /**
+     * Null for any language flag other than "en". The value can change while the app runs, so
+     * components that keep it should register a LanguageChangeListener.
+     */
     public RubikTypefaces getFontHelper() {
         return fontHelper;
+    }
+
+    /**
+     * The current pbn_language_flag value, or null in a secondary process or before onCreate.
+     */
+    public String getLanguageFlag() {
+        return languageFlag;
+    }
+
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged() {
+        Logger.info("ColorApp", "Language changed: flag = " + languageFlag + ", rtl = " + rtl);
+        // Iterates over a snapshot, so listeners may remove themselves inside the callback.
+        for (LanguageChangeListener listener : languageListeners) {
+            listener.onLanguageChanged(languageFlag, rtl);
+        }
     }
 
     public PlatformGate getStartupTask() {
